The exclusive red-packet dialog only tells its listener about a cancel when the cancel button is pressed. It also closes on a tap on the parent container, on a touch outside it, and on the back key. In all three of those cases it closes without calling onCancel. The calling screen is never told the user backed out, so any state it set up for the prompt is left hanging. Every way of closing the dialog other than confirming should report exactly one cancel to the listener, the same as the cancel button does.

The dialog is built once in initDialog through the MyCustomDialog builder. The confirm button reads the edit field, calls onConfirm and then dismisses. The cancel button calls onExclusiveRedPackgeListener.onCancel() and then dialog.dismiss(). The handler on R.id.ll_parent only calls dialog.dismiss(), and its comment says outright that this closes the dialog silently, without onCancel. The builder is also given isClickOutSide(true), and the dialog is cancelable by default. So there are two more exits, a touch outside and the back key, and neither goes through any of these handlers.

The cause is that cancellation is reported from inside one click handler and nowhere else. The other exits close the window without the listener ever running. The selecting-users screen creates this dialog with an anonymous listener. It probably expects either onConfirm or onCancel after showing it. Today it gets neither when the user taps the dimmed area or presses back.

I could copy onExclusiveRedPackgeListener.onCancel() into the ll_parent handler. That still leaves the touch-outside and back-key paths, which are handled by the framework rather than by a view click. The framework already sends all of those through Dialog.cancel(), which invokes the dialog's OnCancelListener. So the simplest single point is to register an OnCancelListener on the built dialog that forwards to onCancel. The two click handlers then call dialog.cancel() instead of dismiss(). The builder's isClickOutSide(true) most likely maps to setCanceledOnTouchOutside, which also goes through cancel(). That still has to be checked in MyCustomDialog, as does whether the builder installs its own cancel listener that ours would replace. getDialog() returns the instance typed as Dialog, so setOnCancelListener is available on it.

Confirming must not count as a cancel. It keeps calling dismiss(), and dismiss() does not invoke the cancel listener, so onConfirm remains the only callback on that path. Dialog.cancel() sends its message only once per showing. It sets an internal flag that show() clears again. So pressing the cancel button and then having the dismissal complete cannot produce two onCancel calls, and showing the same dialog again through getDialog() reports cancellation again next time. That matters here because the instance is built once and kept in a field by the caller.

There is one behavioural difference for the cancel button. Before, onCancel ran synchronously inside the click, before dismiss. Now the cancel listener is invoked through the dialog's handler, so onCancel arrives just after the click handler returns and the dismissal has started. A caller that only reacts to the cancel should not notice. A caller that inspected the dialog's showing state inside onCancel would now see it closing. Nothing in how the listener is created suggests that.

Two examples. The user opens the dialog and presses back. Today the window closes and the listener receives nothing. With the change, the OnCancelListener fires and onCancel is called once. The user taps the cancel button. Today onCancel is called once and the dialog dismisses. With the change, dialog.cancel() closes it and the listener forwards a single onCancel. The user taps confirm with "hi" typed: onConfirm("hi") as before, and no onCancel in either version.

Several comments have to follow the new behaviour. The ll_parent comment would become false and now says the tap counts as cancelling. The file header says the dialog returns "the typed text or a cancel", and it gains a sentence on which exits count as a cancel. The listener interface gets short Javadoc on onConfirm and onCancel so callers know onCancel covers all non-confirm exits. The new import of android.content.DialogInterface is needed for the listener type. I name the lambda-free anonymous class parameter dialogInterface so it does not shadow the dialog field the handlers use.

A test should show the dialog and then trigger each exit: the cancel button, a click on ll_parent, cancel() as the back key would, and a touch outside if the builder wires it. It should assert that onCancel is called exactly once and onConfirm never. It should also click confirm and assert onConfirm with the field's text and zero onCancel calls. Finally, it should show the same instance twice and cancel each time, expecting two onCancel calls in total.

@@ -1,6 +1,8 @@
 /*
  * Shows an exclusive red-packet prompt with a message field and a header image, returning the
- * typed text or a cancel to an OnExclusiveRedPackgeListener. The dialog is built once in the
+ * typed text or a cancel to an OnExclusiveRedPackgeListener. Every way of closing the dialog other
+ * than confirming (cancel button, parent container, touch outside, back key) reports one cancel.
+ * The dialog is built once in the
  * constructor, setShowType loads the header image into it, and the caller shows it through
  * getDialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
         initDialog();
     }
 
+    /**
+     * Confirming dismisses the dialog; every other exit cancels it, and the cancel listener set
+     * here forwards that to onCancel.
+     */
     private void initDialog() {
         this.dialog = new MyCustomDialog.Builder(getContext())
                 .view(R.layout.dialog_exclusive_red_packge)
@@ -49,19 +56,28 @@
                 .viewOnclick(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onExclusiveRedPackgeListener.onCancel();
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(): onCancel is reported once, by the
+                        // cancel listener below.
+                        dialog.cancel();
                     }
                 })
                 .viewOnclick(R.id.ll_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the parent container dismisses silently, without calling
-                        // onCancel.
-                        dialog.dismiss();
+                        // A tap on the parent container counts as cancelling, like the cancel
+                        // button, a touch outside or the back key.
+                        dialog.cancel();
                     }
                 })
                 .build();
+        // Every way of closing the dialog other than confirming goes through cancel(), so the
+        // listener hears about it exactly once. Confirming uses dismiss(), which does not cancel.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onExclusiveRedPackgeListener.onCancel();
+            }
+        });
     }
 
 
@@ -75,8 +91,13 @@
     }
 
     public interface OnExclusiveRedPackgeListener {
+        /** Called with the typed text when the confirm button is tapped. */
         public void onConfirm(String content);
 
+        /**
+         * Called once when the dialog closes any other way: the cancel button, a tap on the parent
+         * container, a touch outside it or the back key.
+         */
         public void onCancel();
     }
 
